The record details screen is harder to read and change than it should be. The two handlers that receive the record and the balance are static methods that take the activity as an explicit argument. The confirm-delete callback goes through an extra static bridge. The payout and income branches repeat the same colouring code with only the text and colour swapped. Showing or hiding the balance rows is written out twice. The code should read as ordinary activity code, with each repeated step written once. What the screen shows, and when it closes, must not change.

Today the screen receives its data through two private static methods, `bindRecord(RecordDetailsActivity this$0, Record record)` and `updateBalance(RecordDetailsActivity this$0, Double it)`. The observers are lambdas that pass `this` in by hand: `record -> bindRecord(this, record)` and `it -> updateBalance(this, it)`. The delete dialog's positive button goes through a third static method, `onDeleteConfirmed`, which ignores its dialog and `which` arguments and calls `this$0.deleteRecord()`. Because of this, every field access and view lookup in `bindRecord` carries the `this$0.` prefix. These handlers exist only to serve this activity's own fields, so nothing is gained by making them static. The prefix just makes the binding logic harder to follow.

The second awkwardness is in the type section of `bindRecord`. The payout branch sets `tv_type` to `R.string.payout`. When `useColorTags` is on, it then colours both `tv_type` and `tv_money` with `R.color.ruby`. The income branch is the same block again, with `R.string.income` and `R.color.mint_green` in their place. Each branch calls `ContextCompat.getColor` twice for the same colour. Any later change to how a type is shown, such as colouring another view, would have to be made twice and kept in step by hand.

The third is in `showBalance`. Both arms of the `isEmptyPayAccount()` check set the visibility of `tv_balance` and `tv_balance_title`. The only difference is `View.GONE` against `View.VISIBLE`, and only the non-empty arm goes on to start the balance observer.

My plan is to turn `bindRecord` and `updateBalance` into ordinary instance methods and drop the `this$0` parameter. The observers become method references: `this::bindRecord` on the record LiveData and `this::updateBalance` on the balance LiveData. `onDeleteConfirmed` goes away, and the positive button's lambda calls `deleteRecord()` directly. That removes the last use of `DialogInterface`, so its import goes as well. The other imports are all still used. `LinearLayout` and `ImageView` still cast `ll_strike`, `iv_exclude` and `iv_category`, and `ContextCompat` is still needed for colours and for launching.

For the type section I add a small private method that takes a string resource and a colour resource. It writes the text to `tv_type` and, when `useColorTags` is set, resolves the colour once and applies it to both `tv_type` and `tv_money`. The two branches of `bindRecord` shrink to one call each, with `R.string.payout`/`R.color.ruby` and `R.string.income`/`R.color.mint_green`. The conditions stay as they are, `record.getOutOrIn() != null && record.getOutOrIn() == 1` and the matching `== 0`. So a null or any other value still leaves the type text and colours untouched, and the existing comment about 1 and 0 stays true.

For the many `(TextView) findCachedView(...)` casts, I add a private `textView(int)` helper that does the cast in one place. I leave `findCachedView` itself public and untyped. It is part of the class's public surface, and changing its return type would be a wider change than this one needs. The `LinearLayout` and `ImageView` casts stay as explicit casts because they occur only once or twice each.

In `showBalance` I compute the visibility once from `payAccount.isEmptyPayAccount()` and apply it to both rows. Only when the account is not empty do I fetch the repository and call `observeBalance(payAccount.getId(), record.getId())`. The order within the method stays the same. The pending text is written first. Any previous observer is removed before the account check. The empty-account path still starts no observer and still leaves `balanceLiveData` as it was, which the removal at the top already handles on the next bind.

I considered a further step: a map from `outOrIn` values to resource pairs, or a switch on the value. A switch would need a non-null `int`, and I am not certain of the boxed type `getOutOrIn()` returns. Keeping the existing null-guarded comparisons avoids guessing that type and keeps the "anything else leaves it unchanged" rule visibly intact. For the same reason I keep `Number categoryId = record.getCategoryId()` and `Number money = record.getMoney()` as they are. They already work with whatever numeric getters the entity has. The local `categoryId` now shadows the field, so the assignment is written `this.categoryId = categoryId.longValue()`.

The order of side effects in `bindRecord` matters and must not move. The null check comes first, toasting only when `showNotFoundToast` is set, then finishing. Next comes the `loaded` check that finishes on a second emission. Then the ids are stored, the money, category, icon, account name, balance, date, include text, type, strike row, exclude icon and remark are written in the same sequence. `loaded = true` stays last, so a bind that fails part-way still does not count as loaded. The `ImageLoader.with(this).load(category.getCategoryIcon()).into(...)` chain evaluates `with` before `getCategoryIcon`, as the two separate statements did. The remark still uses the `CharSequence` overload when present and the `R.string.no_remark` resource otherwise. The two `setText` overloads cannot share one conditional expression, so that stays an if/else.

Here is a concrete case. Take a record with `outOrIn` 1, money 25.0 and a real account, with the colourful preference on. Today `tv_type` reads the payout string, and `tv_type` and `tv_money` are both set to the ruby colour through two `getColor` calls. `ll_strike` is GONE because 25.0 is not below 0.0, and both balance rows become VISIBLE with an observer started. Under the new lines the single type helper writes the same text. It applies the one resolved ruby colour to the same two views, and the strike row and balance rows get the same values. Now take a record with `outOrIn` null on an empty account. Today no type text or colour is written, both balance rows go GONE and no observer starts. The new lines skip both type calls and set the shared visibility to GONE on both rows, with no observer.

`deleteRecord` does not change. It still clears `showNotFoundToast` inside the transaction, deletes the balance-change notes and the record, posts the three events and finishes. The only difference is that the dialog now reaches it without the bridge. The edit menu item is untouched. `Companion.start`, `startWithDefaults` and the `companion` field keep their signatures, so the adapter's `start(context, id, null)` call and the account screen's `startWithDefaults(..., null, 4, null)` call still compile and launch the same intent.

The class header comment still describes the flow correctly, including the name `bindRecord`. The comment on the removed bridge goes with it. The comment about the observer being tied to the lifecycle and sending every emission to `bindRecord` remains accurate with the method reference.

A test should pin down that behaviour is unchanged. It should check that a payout record with colour tags on gives `tv_type` and `tv_money` the same ruby colour, and that an income record gives mint green. A record with a null or unexpected `outOrIn` should leave `tv_type` at its layout default. A record on the empty account should hide both balance rows. The delete path from the menu should still finish the activity without the not-found toast. The existing Robolectric test already drives the edit and delete menu items, and it should pass untouched.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.transition.ChangeBounds;
 import android.view.MenuItem;
@@ -107,7 +106,7 @@
                     .setTitle(getString(R.string.dialog_title))
                     .setMessage(getString(R.string.delete_tip))
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed(this, dialog, which))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord())
                     .show();
         } else if (id == R.id.opt_edit) {
             // Scale-up starts at the toolbar's top-right corner (x = toolbar width, y = 0) from a
@@ -156,7 +155,7 @@
             recordId = getIntentExtras().getLong("recordId");
             // The observer is tied to this activity's lifecycle, so every emission goes to
             // bindRecord while the screen is active.
-            AccountRepository.Companion.getInstance().observeRecord(recordId).observe(this, record -> bindRecord(this, record));
+            AccountRepository.Companion.getInstance().observeRecord(recordId).observe(this, this::bindRecord);
         }
 
         findCachedView(R.id.iv_category).setOnClickListener(this);
@@ -166,7 +165,7 @@
 
     private void showBalance(Record record) {
 
-        ((TextView) findCachedView(R.id.tv_balance)).setText(R.string.pending_calculation);
+        textView(R.id.tv_balance).setText(R.string.pending_calculation);
         // Without this, each rebind would add another observer and tv_balance would be written by
         // more than one.
         if (balanceLiveData != null) {
@@ -174,17 +173,16 @@
         }
         PayAccount payAccount = record.getPayAccount();
         // Records with the empty account hide both balance rows and start no observer.
-        if (payAccount.isEmptyPayAccount()) {
-            ((TextView) findCachedView(R.id.tv_balance)).setVisibility(View.GONE);
-            ((TextView) findCachedView(R.id.tv_balance_title)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findCachedView(R.id.tv_balance)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tv_balance_title)).setVisibility(View.VISIBLE);
+        boolean hasAccount = !payAccount.isEmptyPayAccount();
+        int balanceVisibility = hasAccount ? View.VISIBLE : View.GONE;
+        textView(R.id.tv_balance).setVisibility(balanceVisibility);
+        textView(R.id.tv_balance_title).setVisibility(balanceVisibility);
+        if (hasAccount) {
             AccountRepository repository = AccountRepository.Companion.getInstance();
             // The balance is looked up for this account and this record.
             balanceLiveData = repository.observeBalance(payAccount.getId(), record.getId());
             if (balanceLiveData != null) {
-                balanceLiveData.observe(this, it -> updateBalance(this, it));
+                balanceLiveData.observe(this, this::updateBalance);
             }
         }
     }
@@ -214,34 +212,27 @@
         });
     }
 
-    /**
-     * Static bridge for the dialog lambda, taking the activity as an explicit argument.
-     */
-    private static void onDeleteConfirmed(RecordDetailsActivity this$0, DialogInterface dialog, int which) {
-        this$0.deleteRecord();
-    }
-
-    private static void bindRecord(RecordDetailsActivity this$0, Record record) {
+    private void bindRecord(Record record) {
         // A null record means it was not found or has been deleted; the toast is skipped only
         // after a delete from this screen.
         if (record == null) {
             // 记录不存在或者出错
-            if (this$0.showNotFoundToast) {
+            if (showNotFoundToast) {
                 ToastHelper.show(R.string.notfound_record);
             }
-            this$0.finish();
+            finish();
             return;
         }
         // An already bound record that emits again, for example after an edit, closes this screen.
-        if (this$0.loaded) {
+        if (loaded) {
             // 已经加载
-            this$0.finish();
+            finish();
             return;
         }
         Number categoryId = record.getCategoryId();
-        this$0.categoryId = categoryId.longValue();
-        this$0.payAccountId = record.getPayAccountId();
-        this$0.balanceChangeNoteId = record.getBalanceChangeNoteId();
+        this.categoryId = categoryId.longValue();
+        payAccountId = record.getPayAccountId();
+        balanceChangeNoteId = record.getBalanceChangeNoteId();
         Category category = record.getCategorySimple();
         // A record with no category shows Category.unknow() instead.
         if (category == null) {
@@ -249,50 +240,56 @@
         }
         Number money = record.getMoney();
         double moneyValue = money.doubleValue();
-        ((TextView) this$0.findCachedView(R.id.tv_money)).setText(MoneyFormatter.formatMoney(moneyValue));
-        ((TextView) this$0.findCachedView(R.id.tv_category)).setText(category.getCategoryName());
+        textView(R.id.tv_money).setText(MoneyFormatter.formatMoney(moneyValue));
+        textView(R.id.tv_category).setText(category.getCategoryName());
         // Text colours are changed only when the colourful preference is on.
-        if (this$0.useColorTags) {
-            ((TextView) this$0.findCachedView(R.id.tv_category)).setTextColor(category.getCategoryColor());
-        }
-        ImageLoader loader = ImageLoader.with(this$0);
-        String categoryIcon = category.getCategoryIcon();
-        loader.load(categoryIcon).into((ImageView) this$0.findCachedView(R.id.iv_category));
-        ((TextView) this$0.findCachedView(R.id.tv_pay_account)).setText(record.getPayAccount().getName());
+        if (useColorTags) {
+            textView(R.id.tv_category).setTextColor(category.getCategoryColor());
+        }
+        ImageLoader.with(this).load(category.getCategoryIcon()).into((ImageView) findCachedView(R.id.iv_category));
+        textView(R.id.tv_pay_account).setText(record.getPayAccount().getName());
         // 余额
-        this$0.showBalance(record);
-        ((TextView) this$0.findCachedView(R.id.tv_date)).setText(record.getCreateDate());
-        ((TextView) this$0.findCachedView(R.id.tv_include)).setText(this$0.getString(record.isIncludeBudget() ? R.string.include : R.string.exclude));
+        showBalance(record);
+        textView(R.id.tv_date).setText(record.getCreateDate());
+        textView(R.id.tv_include).setText(getString(record.isIncludeBudget() ? R.string.include : R.string.exclude));
         // 1 means payout and 0 means income, as AddRecordFragment saves them. Any other value, or null, leaves the type text and
         // colours unchanged.
         if (record.getOutOrIn() != null && record.getOutOrIn() == 1) {
-            ((TextView) this$0.findCachedView(R.id.tv_type)).setText(R.string.payout);
-            if (this$0.useColorTags) {
-                ((TextView) this$0.findCachedView(R.id.tv_type)).setTextColor(ContextCompat.getColor(this$0.getAppContext(), R.color.ruby));
-                ((TextView) this$0.findCachedView(R.id.tv_money)).setTextColor(ContextCompat.getColor(this$0.getAppContext(), R.color.ruby));
-            }
+            showType(R.string.payout, R.color.ruby);
         } else if (record.getOutOrIn() != null && record.getOutOrIn() == 0) {
-            ((TextView) this$0.findCachedView(R.id.tv_type)).setText(R.string.income);
-            if (this$0.useColorTags) {
-                ((TextView) this$0.findCachedView(R.id.tv_type)).setTextColor(ContextCompat.getColor(this$0.getAppContext(), R.color.mint_green));
-                ((TextView) this$0.findCachedView(R.id.tv_money)).setTextColor(ContextCompat.getColor(this$0.getAppContext(), R.color.mint_green));
-            }
-        }
-        ((LinearLayout) this$0.findCachedView(R.id.ll_strike)).setVisibility(moneyValue < 0.0 ? View.VISIBLE : View.GONE);
-        ((ImageView) this$0.findCachedView(R.id.iv_exclude)).setVisibility(record.isIncludeBudget() ? View.GONE : View.VISIBLE);
+            showType(R.string.income, R.color.mint_green);
+        }
+        ((LinearLayout) findCachedView(R.id.ll_strike)).setVisibility(moneyValue < 0.0 ? View.VISIBLE : View.GONE);
+        ((ImageView) findCachedView(R.id.iv_exclude)).setVisibility(record.isIncludeBudget() ? View.GONE : View.VISIBLE);
         // A null remark shows the no-remark text; an empty remark is set as it is.
         if (record.getRemark() != null) {
-            ((TextView) this$0.findCachedView(R.id.tv_remark)).setText(record.getRemark());
+            textView(R.id.tv_remark).setText(record.getRemark());
         } else {
-            ((TextView) this$0.findCachedView(R.id.tv_remark)).setText(R.string.no_remark);
+            textView(R.id.tv_remark).setText(R.string.no_remark);
         }
         // Set last, so a record that makes binding fail part-way does not count as loaded.
-        this$0.loaded = true;
-    }
-
-    private static void updateBalance(RecordDetailsActivity this$0, Double it) {
-        TextView tv_balance = (TextView) this$0.findCachedView(R.id.tv_balance);
-        tv_balance.setText(MoneyFormatter.formatMoney(it.doubleValue()));
+        loaded = true;
+    }
+
+    /**
+     * Writes the type text and, when colour tags are on, gives both the type and the amount the
+     * colour of that type.
+     */
+    private void showType(int textRes, int colorRes) {
+        textView(R.id.tv_type).setText(textRes);
+        if (useColorTags) {
+            int color = ContextCompat.getColor(getAppContext(), colorRes);
+            textView(R.id.tv_type).setTextColor(color);
+            textView(R.id.tv_money).setTextColor(color);
+        }
+    }
+
+    private void updateBalance(Double it) {
+        textView(R.id.tv_balance).setText(MoneyFormatter.formatMoney(it.doubleValue()));
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findCachedView(id);
     }
 
     // 缓存 findViewById 的结果
